The activity banner response is fragile and stateful. A single banner entry that lacks type, img or url, or is not an object at all, makes the whole reply count as failed, even when the server reports success and every other banner is fine. Whatever banners were read before the bad entry are still left in the list. Parsing a second reply into the same response object appends to the old banners instead of replacing them.

Each parse should yield exactly the well-formed banners of that reply. Malformed entries should be dropped without failing the response, and callers should be able to ask how many were dropped.

The response class keeps its banners in mBanners, which starts as an empty list. parseFrom adds to that list directly. Inside the success branch it calls getJSONArray("result") and then walks the array. For each index it calls getJSONObject(i) and reads "type" with getInt and "img" and "url" with getString. All of this sits inside one try block whose catch sets success to false. The comments already admit both weaknesses: parsing twice accumulates entries, and a missing key fails the whole response while keeping the banners added before it.

That leads to two distinct bad outcomes. First, one malformed element discards an otherwise good reply. The server said success, the earlier and later banners are valid, and the caller still sees a failure. Worse, getBanners still returns a partial list. A caller that looks at the list without checking success could show half a carousel, and one that checks success throws away usable data. Second, the list is never cleared. A response object that is reused, or parsed again after a retry, ends up with duplicates. The banner code in the provider layer creates responses with new ActivitiesResponse(mContext) and reads banners back from them, so these states can reach the UI.

The fix I want rests on the parser's own job: turn one reply into one list of banners. I'll make each parse start from a fresh list. I'll move the reading of a single element into a small private static helper, parseBanner, that takes the raw array element. It returns an AdpEntity, or null when the element cannot be read. The loop then adds non-null results and counts the nulls in a new field, mSkippedCount. The count is exposed through getSkippedCount, so a caller or a test can tell "zero banners" apart from "banners arrived but were all broken".

I thought about rewriting the element reads with optInt and optString plus explicit presence checks. That would quietly change what counts as valid. org.json's getInt accepts a numeric string like "3", and getString turns non-string values into text. Using opt variants with my own checks would need me to restate those rules and would likely drift from them. Instead the helper keeps the same getInt and getString calls inside its own try/catch on JSONException. Any element the old code accepted is accepted the same way, with the same values. Any element that made the old code throw is now skipped rather than fatal.

For fetching the element I use jsArray.opt(i) and an instanceof JSONObject check instead of getJSONObject(i). A non-object element, such as a bare number, a string or JSON null (which org.json represents as JSONObject.NULL, not an instance of JSONObject), made getJSONObject throw before. Now it makes the helper return null and gets counted as skipped. The helper is static because it touches no instance state, and that keeps it easy to reason about.

The reset goes at the very top of parseFrom: mBanners becomes a new empty ArrayList and mSkippedCount becomes zero. I assign a new list instead of calling clear() for two reasons. A list handed out earlier by getBanners may still be held by a caller, and clearing it underneath them would be surprising. Also, setBanners(null) may have left the field null, and clear() would then throw. After any parseFrom call the field is non-null again. So getBanners returns null only between a setBanners(null) and the next parse, and the field comment has to say that instead of describing accumulation.

Resetting first also settles the failure paths. A null or empty buffer now leaves an empty banner list. The JSONException catch can only be reached from the JSONObject constructor, getBoolean or getJSONArray("result") before any banner is added, or from the error branch. So a failed parse leaves the list empty rather than partial. I'll note that in the catch block and in the comment above the buffer check, since both comments describe failure state.

What does not change matters just as much. The success condition is still jsObject.has("success") && getBoolean("success"). The "result" key is still read with getJSONArray, so a success reply without a result array, or with a non-array result, still fails as before. I deliberately leave that alone because it is about the shape of the envelope, not of individual banners. The error branch that reads errorMsg and code from the result object stays the same, as do the log line and the platform-default decoding. The old length check around the loop goes away, because a for loop over a zero-length array simply does nothing.

Take a concrete reply: {"success":true,"result":[{"type":1,"img":"a","url":"b"},{"type":2,"img":"c"}]}. Today the first element is added and the second throws at getString("url"). The catch sets success to false, and getBanners holds one entry with type 1, img "a", url "b". Under the new lines, success is true, getBanners holds that same single entry, and getSkippedCount returns 1.

Now take a response object that parses {"success":true,"result":[{"type":1,"img":"a","url":"b"}]} twice. Today the list grows to two identical entries. Under the new lines, the second parse starts from a fresh list and ends with one entry and a skipped count of 0. The first list handed out is not touched.

A reply like {"success":true,"result":[7,null]} fails today at getJSONObject(0). With the new lines it succeeds with an empty list and a skipped count of 2. That is the honest description: the server succeeded but sent nothing usable. Callers that only look at the list see the same emptiness they would see for a genuinely empty result, and the count distinguishes the two.

I keep the per-element log out of the loop. The reply is already logged in full just above, so a second line per bad element would add noise without new information. The skipped count carries that signal in a form code can act on.

Nothing else in the file needs to change. getUrl, getHttpMode and the request constructor are untouched, and the public surface only grows by one getter. The existing calls, such as new ActivitiesRequest(context) followed by setData(), and the response constructor compile and behave as before.

Tests should pin down the mixed reply above (one banner, success true, skipped 1) and the double parse on one object (one banner, not two). They should cover a non-object element being skipped and a numeric-string type such as "3" still being read as 3. They should check that an empty buffer and a malformed envelope both leave an empty, non-null list with success false. They should confirm that after setBanners(null), parsing restores a non-null list. Finally, a success:false reply should still fill errorMsg and errorCode and leave no banners.

@@ -64,10 +64,17 @@
     public static final class ActivitiesResponse extends IxnorixResponse {
 
         /**
-         * Starts as an empty list, so getBanners returns null only after setBanners(null);
-         * parseFrom appends to it, so parsing twice accumulates entries.
+         * Holds the banners of the most recent parse; parseFrom replaces the list instead of
+         * appending to it, so getBanners returns null only after setBanners(null) and before the
+         * next parse.
          */
         private ArrayList<AdpEntity> mBanners = new ArrayList<AdpEntity>();
+
+        /**
+         * Number of result entries the most recent parse dropped because they were not objects or
+         * lacked a readable type, img or url.
+         */
+        private int mSkippedCount = 0;
 
         public ActivitiesResponse(Context context) {
             super(context);
@@ -81,10 +88,18 @@
             this.mBanners = banners;
         }
 
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
         @Override
         public void parseFrom(byte[] buf) {
-            // A null or empty buffer counts as failure and keeps the default error message and
-            // code.
+            // Every parse starts from a fresh list, so a reused response never mixes replies and
+            // a list handed out earlier is left untouched.
+            mBanners = new ArrayList<AdpEntity>();
+            mSkippedCount = 0;
+            // A null or empty buffer counts as failure, leaves no banners and keeps the default
+            // error message and code.
             if (null != buf && buf.length != 0) {
                 // Bytes are decoded with the platform default charset.
                 String jsondata = new String(buf);
@@ -95,17 +110,15 @@
                     if (jsObject.has("success") && jsObject.getBoolean("success")) {
 
                         JSONArray jsArray = jsObject.getJSONArray("result");
-                        // Each element must carry type, img and url; a missing key throws a
-                        // JSONException that marks the whole response failed, while banners added
-                        // before it stay in the list.
-                        if (jsArray.length() != 0) {
-                            for (int i = 0; i < jsArray.length(); i++) {
-                                AdpEntity banner = new AdpEntity();
-                                JSONObject jSonObj = jsArray.getJSONObject(i);
-                                banner.setType(jSonObj.getInt("type"));
-                                banner.setImg(jSonObj.getString("img"));
-                                banner.setUrl(jSonObj.getString("url"));
+                        // Each element is read on its own; one that is not an object or lacks a
+                        // readable type, img or url is skipped and counted instead of failing the
+                        // whole response.
+                        for (int i = 0; i < jsArray.length(); i++) {
+                            AdpEntity banner = parseBanner(jsArray.opt(i));
+                            if (banner != null) {
                                 mBanners.add(banner);
+                            } else {
+                                mSkippedCount++;
                             }
                         }
                         success = true;
@@ -120,12 +133,34 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only the envelope can throw here, before any banner is added, so the list
+                    // stays empty.
                     success = false;
                 }
             } else {
                 success = false;
             }
         }
+
+        /**
+         * Reads one element of the result array with the same rules as before, returning null
+         * when it is not an object or its type, img or url cannot be read.
+         */
+        private static AdpEntity parseBanner(Object element) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jSonObj = (JSONObject) element;
+            try {
+                AdpEntity banner = new AdpEntity();
+                banner.setType(jSonObj.getInt("type"));
+                banner.setImg(jSonObj.getString("img"));
+                banner.setUrl(jSonObj.getString("url"));
+                return banner;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
 
